Click handling in ToolbarView is written out thirteen times. Every button has its own copy of the same block and null check, and only the button and listener names differ. Because the pairing is buried in boilerplate, a wrong name is easy to miss, and some listener fields sit apart among the button fields. Please state the click rule once and make it possible to see at a glance which listener belongs to which button. Screens must notice nothing: a listener may still be set or replaced at any time, and an unset listener still makes the click do nothing.

The build method ends with thirteen blocks that do the same job. Each one calls setOnClickListener with an anonymous OnClickListener whose onClick tests one listener field for null and then calls it. The blocks for backButton and btUpload differ only in the names of the button and the field, and the same goes for the eleven between them. The one other variation is whether the unused parameter is called v or view.

What really varies is a small table of thirteen pairs, and that table is spread over about ninety lines. If the btAdd block tested addListener but called downloadListener, it would still compile, and nothing around it would look odd. Each pair names the field twice, so there are two chances to get it wrong. I don't find such a slip in the present blocks; all thirteen pairs are consistent. The cost lies in reading them and in adding the next button.

The field declarations make this a little worse. Most listener fields stand together under a comment that explains how they start null, but hintListener, cloudLeftSearch, cloudDeleteListener and uploadListener are mixed in with the button fields further down. Someone checking the pairs has to collect the listeners from two places. I want all thirteen under that comment, which applies to all of them anyway.

My plan is to split the repeated block into its two parts. The rule, meaning fetch the listener, check for null and call it, goes into a private method, forwardClicks, that takes a button. The table goes into a second private method, listenerFor, with one line per button that returns the matching field. After that, build only lists the thirteen buttons and passes each one to forwardClicks.

The timing of the field read is the part that must not change. Today the field is read inside onClick, so a listener set long after build still works. It would be tempting to pass the listener itself, as in a helper taking backButton and backListener, but that would read the field during build, when it is still null, and every button would stay dead for good. So forwardClicks takes only the button, and listenerFor is called inside onClick on every press.

One more shape suggests itself: a single shared OnClickListener that decides by the View it receives. I don't want to depend on that argument. The present blocks ignore it completely, and Button here is probably the project's own class, since it comes from the same package unless it is imported. Such a class could hand a click on from an inner view, and then the argument would not be the toolbar button at all. Capturing the button as a final parameter avoids the question, at the price of one small wrapper object per button, which is what exists today.

Keeping a shared wrapper in an initialised field would carry its own trap. The build method is probably called from the superclass constructor, before this class's field initialisers run, so such a field would still be null when the buttons are wired. Everything I add is either local to build or a method, so the order of construction does not matter. The listener fields keep having no initialisers, and moving four declarations changes nothing at run time.

For listenerFor I compare references instead of switching on resource ids. A switch needs the ids to be compile-time constants, which depends on how the module is built and would have to be checked. The button fields are already filled by the lookups just above the wiring, so comparing against them needs no such assumption.

There is one new case to settle: a button that has no line in listenerFor. Returning null would turn it into a button that silently does nothing, exactly the kind of mistake this work is meant to expose. I throw an IllegalStateException instead. None of the thirteen buttons can reach it, because each of them has its line, so users never see it. It only speaks up if someone later adds a button to the list in build and forgets the pair.

Take a press on btHint when no hint listener has been set. Under the present lines, onClick finds hintListener null and returns. Under the new lines, onClick calls listenerFor with btHint, gets null back, and returns as well. If a game screen then calls setHintListener with an object H, the next press reads the field again in both versions, and H.onClick runs once. If the field is later replaced by a second object K, the press after that reaches K and not H.

Take cloudSearch as the odd name among the pairs, since its field is called cloudLeftSearch without the usual suffix. Today its block tests and calls cloudLeftSearch. In the new table the line for cloudSearch returns that same field, so a press with listener C set calls C.onClick once, and pressing searchLeft still goes to leftSearchListener. These two are the easiest to swap by accident, which is a good reason to have them visible in one short list.

The buttons are wired in the same order as before, from backButton to btUpload. If a lookup returned null for one of them, the setOnClickListener call on it would fail during build just as it does now. The setters keep their names and parameters, and so does the ToolbarListener interface, so the fragments that pass anonymous listeners, and the Kotlin ones that implement the interface, need no change.

Several comments describe the old arrangement and have to follow. The class comment should say that the pairing is kept in listenerFor. The comment on the listener fields says they are read inside the wrappers set up in build, which is no longer where the read is written. The remark at setApplyListener about the null check, and the one on ToolbarListener about who calls it, become more useful when they name the methods that now do it.

A test should pin down the pairing and the timing. For each of the thirteen buttons, I would build the view, click without a listener and expect nothing, then set a distinct listener for every button, click one, and expect only its own listener to have run, exactly once. A second round with a replaced listener should reach the new object only. That covers each line of the table as well as the late read, and the same test should hold for the present code, so it can serve as a check on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar from the include_toolbar layout with a title and thirteen buttons, and sends
  * each button's click to its own ToolbarListener field. build looks up the child views once and
- * gives each button a click wrapper. The wrapper calls the matching listener only when that
- * listener is non-null, so listeners can be set or replaced at any time after build. Every setter
+ * gives each button the same kind of click wrapper, and listenerFor pairs a button with its
+ * listener field. The wrapper reads that field on each click and calls the listener only when it
+ * is non-null, so listeners can be set or replaced at any time after build. Every setter
  * except setBackListener also makes its button VISIBLE, and the two left-search setters hide the
  * back button. The hide methods set buttons to GONE, and the title comes from either setTitle
  * overload or from a styled XML attribute.
@@ -29,8 +30,8 @@
     private Button applyButton;
 
     /**
-     * Listener fields start null and are read only when a click happens, inside the wrappers set
-     * up in build, so a null field turns its button's click into a no-op.
+     * Listener fields start null and are read only when a click happens, through listenerFor, so
+     * a null field turns its button's click into a no-op.
      */
     private ToolbarListener backListener;
     private ToolbarListener applyListener;
@@ -41,6 +42,11 @@
     private ToolbarListener downloadListener;
     private ToolbarListener refreshListener;
     private ToolbarListener infoListener;
+    private ToolbarListener hintListener;
+    private ToolbarListener cloudLeftSearch;
+    private ToolbarListener cloudDeleteListener;
+    private ToolbarListener uploadListener;
+
     private Button cameraButton;
     private Button editButton;
     private Button searchLeft;
@@ -49,13 +55,9 @@
     private Button btAdd;
     private Button btDownload;
     private Button btHint;
-    private ToolbarListener hintListener;
-    private ToolbarListener cloudLeftSearch;
     private Button cloudSearch;
     private Button cloudDelete;
-    private ToolbarListener cloudDeleteListener;
     private Button btUpload;
-    private ToolbarListener uploadListener;
 
     public ToolbarView(@NonNull Context context) {
         this(context, null);
@@ -111,99 +113,47 @@
         cloudDelete = (Button) root.findViewById(R.id.btCloudDelete);
         btUpload = (Button) root.findViewById(R.id.btUpload);
 
-        // Each wrapper reads its listener field at click time, not when it is attached, so later
-        // setter calls take effect without registering again. The View argument is dropped because
-        // ToolbarListener.onClick takes no parameters.
-        backButton.setOnClickListener(new OnClickListener() {
+        // Only the wrappers are attached here. The listener fields are read at click time, so later
+        // setter calls take effect without registering again.
+        Button[] buttons = {backButton, applyButton, cameraButton, editButton, searchLeft,
+                infoButton, btRefresh, btAdd, btDownload, btHint, cloudSearch, cloudDelete,
+                btUpload};
+        for (Button button : buttons) forwardClicks(button);
+    }
+
+    /**
+     * Sends clicks on the given button to the listener it has at that moment, if any. The View
+     * argument is dropped because ToolbarListener.onClick takes no parameters.
+     */
+    private void forwardClicks(final Button button) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backListener != null) backListener.onClick();
+                ToolbarListener listener = listenerFor(button);
+                if (listener != null) listener.onClick();
             }
         });
-
-        applyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (applyListener != null) applyListener.onClick();
-            }
-        });
-
-        cameraButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cameraListener != null) cameraListener.onClick();
-            }
-        });
-
-        editButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editListener != null) editListener.onClick();
-            }
-        });
-
-        searchLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftSearchListener != null) leftSearchListener.onClick();
-            }
-        });
-
-        infoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (infoListener != null) infoListener.onClick();
-            }
-        });
-
-        btRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshListener != null) refreshListener.onClick();
-            }
-        });
-
-        btAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) addListener.onClick();
-            }
-        });
-
-        btDownload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadListener != null) downloadListener.onClick();
-            }
-        });
-
-        btHint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hintListener != null) hintListener.onClick();
-            }
-        });
-
-        cloudSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cloudLeftSearch != null) cloudLeftSearch.onClick();
-            }
-        });
-
-        cloudDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cloudDeleteListener != null) cloudDeleteListener.onClick();
-            }
-        });
-
-        btUpload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (uploadListener != null) uploadListener.onClick();
-            }
-        });
+    }
+
+    /**
+     * The one place that pairs each button with its listener field. Returns null while no listener
+     * is set, and throws for a button that has no line here.
+     */
+    private ToolbarListener listenerFor(Button button) {
+        if (button == backButton) return backListener;
+        if (button == applyButton) return applyListener;
+        if (button == cameraButton) return cameraListener;
+        if (button == editButton) return editListener;
+        if (button == searchLeft) return leftSearchListener;
+        if (button == infoButton) return infoListener;
+        if (button == btRefresh) return refreshListener;
+        if (button == btAdd) return addListener;
+        if (button == btDownload) return downloadListener;
+        if (button == btHint) return hintListener;
+        if (button == cloudSearch) return cloudLeftSearch;
+        if (button == cloudDelete) return cloudDeleteListener;
+        if (button == btUpload) return uploadListener;
+        throw new IllegalStateException("No listener field for toolbar button " + button);
     }
 
     /**
@@ -228,7 +178,7 @@
 
     /**
      * Passing null still makes the apply button visible, but its clicks then do nothing because
-     * the wrapper checks for null. The same holds for every setter below that shows a button.
+     * forwardClicks checks for null. The same holds for every setter below that shows a button.
      */
     public void setApplyListener(ToolbarListener applyListener) {
         this.applyListener = applyListener;
@@ -396,7 +346,7 @@
 
     /**
      * Callback for a toolbar button press. One instance is held per button in the listener fields
-     * above, and the click wrappers call it with no arguments.
+     * above. listenerFor picks the instance, and forwardClicks calls it with no arguments.
      */
     public interface ToolbarListener {
         void onClick();
